Asking an encoded image for its width and then its height resolves the image twice. On an unpinned image whose decoded copy was dropped from the platform cache in between, the bytes get decoded a second time just to read a dimension. The two size getters also repeat the same caching logic. The first size query should measure both dimensions, so the other getter never needs to resolve again.

Today getWidth and getHeight are near copies of each other. Each checks its own field against -1, calls resolve(), reads a single dimension from the result and stores it. On an unpinned image, resolve() goes through load(), which looks the image up by cacheKey. If the platform cache has evicted it, load() decodes the whole byte array again. Code that lays an image out almost always asks for both dimensions. So a fresh image pays for two resolves, and in the worst case two decodes, when the information it needs comes from one decoded image. The duplication and the extra resolve have the same cause: each getter fills only its own field.

I want one private helper that runs on the first size query. It resolves once and stores both cachedWidth and cachedHeight from that same image. The two getters then shrink to a call to the helper followed by returning their field. The helper returns early when both fields are above -1. Because both fields are always filled together, that check behaves like the old per-field checks.

I considered pinning around the two reads. That would change the pin/unpin state the caller may rely on, and it would still leave the two duplicated getters. Caching one dimension inside the other getter would only move the duplication around. A single measuring helper removes the repetition and the second resolve in one step.

Example: a fresh 40 by 20 image, unpinned. Under the present lines, getWidth() resolves and returns 40, and getHeight() resolves again and returns 20. That is two resolves, and if the cache was trimmed in between, two decodes. Under the new lines, getWidth() resolves once, stores 40 and 20, and returns 40. getHeight() then returns 20 without touching resolve. If getHeight() is called first, the result is symmetric: it returns 20 and width is already known.

There is one edge case to note. Under the present lines, the second dimension is read from the image at the time of the second getter call. If resize() ran on the resolved image between getWidth and getHeight, the old code would have reported the new height, and the new code reports the height from the first measurement. The fields were already frozen after the first query of each getter, so sizes after a resize were never tracked, and this only narrows an existing rule. The field comment says the first call "fills the field", and it needs to say that both fields are filled from one resolved image. A test should count resolves on an unpinned image whose cache entry is evicted between getWidth and getHeight, and expect a single decode. It should also check that both getters still return the decoded dimensions whichever one is called first.

@@ -18,8 +18,8 @@
      */
     private byte[] data;
     /**
-     * The value -1 means not measured yet; the first getWidth or getHeight call fills the field,
-     * and the decoded size is never read again.
+     * The value -1 means not measured yet; the first getWidth or getHeight call fills both fields
+     * from one resolved image, and the decoded size is never read again.
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
@@ -153,21 +153,26 @@
     }
 
     public final int getWidth() {
-        if (cachedWidth > -1) {
-            return cachedWidth;
-        }
-        int width = resolve().getWidth();
-        cachedWidth = width;
-        return width;
+        measure();
+        return cachedWidth;
     }
 
     public final int getHeight() {
-        if (cachedHeight > -1) {
-            return cachedHeight;
-        }
-        int height = resolve().getHeight();
-        cachedHeight = height;
-        return height;
+        measure();
+        return cachedHeight;
+    }
+
+    /**
+     * Fills both cached dimensions from a single resolved image the first time either is asked
+     * for, so the other getter never resolves again.
+     */
+    private void measure() {
+        if (cachedWidth > -1 && cachedHeight > -1) {
+            return;
+        }
+        Image2 image = resolve();
+        cachedWidth = image.getWidth();
+        cachedHeight = image.getHeight();
     }
 
     protected final void paint(Widget2 g, Object nativeGraphics, int x, int y) {
